TopBarView repeats itself where it should not. Each text and image slot setter spells out the same steps of setting content, replacing the click handler and showing the slot. Both constructors build an identical double-tap detector, and the status bar sizing is written out once for attaching and again for setImmerseStatusBar. A correction to any of these rules has to be made in many spots, and one that is missed makes the bar inconsistent. Each rule should live in one place. Nothing callers see may change: signatures, chaining, handlers, visibility and the exception from setRightSecondImageButton stay as they are.

The slot setters are where most of the repetition sits. setLeftText, setBackText, setBack, setRightText, setLeftImageButton, setRightImageButton and setRightSecondImageButton come to fifteen methods with their overloads, and all of them do the same job: put text or an image into a child view, usually replace its click handler, make it visible, return this. The comment in the String form of setLeftText even says that the slot setters share one pattern, yet the code never gives that pattern a home. It is only a convention that each body has to follow by hand.

The same thing happens in two smaller spots. Both constructors build a GestureDetector with an anonymous SimpleOnGestureListener whose onDoubleTap forwards to onDoubleClickListener when one is set, and the two copies match line for line. The block that pins titlebar to the bottom and raises this view's height by the status bar also stands twice, in onAttachedToWindow and in setImmerseStatusBar. The only differences there are the needFullScreen test on one side and a background colour on the other.

None of this misbehaves today, so the need is about upkeep. If the rule for showing a slot ever changes, say to animate it in or to set a content description, fifteen bodies need the same treatment. A missed one gives a bar where the left text behaves one way and the back text another. The sizing block is worse in that respect, because a fix made only in the attach path leaves every screen that calls setImmerseStatusBar with the old height.

For the slots I want two small private families, showText for the TextView slots and showImage for the ImageButton slots. Each has a form that sets the content and shows the view, and a form that also takes a click handler. The public setters shrink to a single call, and because the helpers return this, the chaining style carries straight through. The public names and parameter lists stay put, since many screens across the app call them, for example topBar.setLeftText("取消", ...) and topBar.setRightImageButton(R.mipmap.ic_chat_titlebar_more, ...).

I considered one helper with a nullable handler, where null would mean "leave the handler alone". That would quietly change a case that works now. The setters that take a handler pass it straight to setOnClickListener, so passing null clears an earlier handler, while setRightText(String) and setRightText(int) never touch it. With a single nullable parameter those two meanings collapse into one. Two separate forms keep them apart: the form with a handler always calls setOnClickListener, even with null, and the form without one never does.

The text setters accept both String and int. I could resolve the int with getResources().getText and send everything through one CharSequence helper, but I prefer to keep calling TextView's own setText(int), which is what these setters do at present. It costs one extra overload pair and means I do not have to argue that the two routes are equivalent on every platform version. An int and a CharSequence cannot be confused in overload resolution, so the calls stay unambiguous.

setBack fills two slots with one handler, so it becomes a showText on back_tv followed by a showImage on left_ib. The form with textColor is described as the three-argument form plus a colour, so I make it exactly that: set the colour on back_tv, then call the three-argument setBack. The colour now goes on before the text instead of after it, which makes no difference, since neither call resets the other's value. The handler is likewise attached before the content in the new helpers, and again nothing depends on that order, because all of it runs inside one call before any tap can arrive.

A concrete case: topBar.setBack("", R.mipmap.ic_titlebar_black_back, listener). Today back_tv gets an empty text, the listener and VISIBLE, then left_ib gets the icon, the same listener and VISIBLE, and the bar is returned. With the new body, showText(back_tv, "", listener) and showImage(left_ib, R.mipmap.ic_titlebar_black_back, listener) leave both views in that same state and return the same object. For the form without a handler, take setRightText("取消", cancelAction) followed by setRightText("完成"). At present the label reads 完成 and a tap still runs cancelAction, and that remains so, because the shorter showText has no handler call in it at all.

setRightSecondImageButton has a rule of its own: it throws a RuntimeException unless right_ib is visible. That check belongs to this one slot and not to the shared pattern, so it stays in the method, ahead of the call to showImage. The exception type, its message and the moment it fires are all unchanged, and right_second_ib is still untouched when it throws.

The detector moves into init, since both constructors call init right after they finish with the detector. I could have had the one-argument constructor delegate to the other with null attributes. But the comment above it says that it never reads attributes and that needFullScreen keeps its default, and delegating would break that by running setCustomStyleable against the theme. Moving the construction into init avoids the question. It goes first in init, so it still exists before any child view is looked up, which is the present order too. The comment on the detector field says it is created in each constructor, so that sentence has to change along with it.

The sizing goes into a private growByStatusBar. It does the gravity, the height and the requestLayout, and it leaves the API check to its two callers, because each of them guards it for a reason of its own: onAttachedToWindow also needs needFullScreen, and setImmerseStatusBar sets the background inside the same guard. In setImmerseStatusBar the colour is now set after requestLayout instead of just before it. That is harmless, because requestLayout only schedules work for a later pass.

To put numbers on it, assume a device at API 21 or later with a status bar of 72 px and a titlbar_height that resolves to 132 px. Both paths set the height to 72 + 132 = 204 px today, each with its own copy of the sum, and both will get 204 px from the one method. Below API 21 neither path enters its block, before or after. If setImmerseStatusBar is called before the view has a parent, getLayoutParams() is null and the height assignment fails ahead of the background call, which is also what happens now. I note that requirement on the new method because it is easy to overlook there.

I leave the private helpers right after the image setters, next to the methods that use them. No import is needed, because View, TextView, ImageButton and the gesture classes are already in use here. If some subclass elsewhere overrides the three-argument setBack, the coloured form would now go through that override; I think that is unlikely, and arguably it would be the right outcome, but a quick search for subclasses is worth doing.

Tests should pin the distinctions that a shared helper could blur. A handler set through setRightText(String, listener) must survive a later setRightText(String), and passing null to the longer form must clear it. A slot that has been hidden must come back as VISIBLE after any of its setters. setRightSecondImageButton must still throw while right_ib is not visible and succeed once it is. A double tap should reach the listener for a bar built by either constructor, and attaching the view and calling setImmerseStatusBar should give the same height.

@@ -44,7 +44,7 @@
     private ImageView line_iv;
     private View titlebar;
     /**
-     * Created in each constructor before init. Its double-tap callback forwards to
+     * Created in init, which both constructors call. Its double-tap callback forwards to
      * onDoubleClickListener only when one is set, and it sees events only after
      * setOnDoubleClickListener installs the touch listener.
      */
@@ -68,6 +68,24 @@
      */
     public TopBarView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TopBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+        // Runs after init, so the attribute value is in place before the view is attached and
+        // onAttachedToWindow reads it.
+        setCustomStyleable(context, attrs);
+
+    }
+
+    /**
+     * Inflates the layout with this view as root, so the lookups below search the inflated
+     * content; every setter relies on these fields being non-null.
+     */
+    @SuppressLint("CutPasteId")
+    private void init(Context context) {
         detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -76,32 +94,6 @@
                 return true;
             }
         });
-        init(context);
-    }
-
-    public TopBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (onDoubleClickListener != null)
-                    onDoubleClickListener.onDoubleClick();
-                return true;
-            }
-        });
-        init(context);
-        // Runs after init, so the attribute value is in place before the view is attached and
-        // onAttachedToWindow reads it.
-        setCustomStyleable(context, attrs);
-
-    }
-
-    /**
-     * Inflates the layout with this view as root, so the lookups below search the inflated
-     * content; every setter relies on these fields being non-null.
-     */
-    @SuppressLint("CutPasteId")
-    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.view_topbar, this);
@@ -145,16 +137,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies only when full-screen is wanted on API 21 or later. The inner bar is pinned to
-        // the bottom and this view's height becomes the status bar height plus the title bar
-        // height, so the bar content sits below the status bar area.
+        // Applies only when full-screen is wanted on API 21 or later.
         if (needFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) titlebar.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            getLayoutParams().height =
-                    getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.titlbar_height);
-            requestLayout();
-        }
+            growByStatusBar();
+        }
+    }
+
+    /**
+     * Pins the inner bar to the bottom and sets this view's height to the status bar height plus
+     * the title bar height, so the bar content sits below the status bar area. It reads this
+     * view's layout params, so the view must already have been added to a parent. Callers check
+     * for API 21 first.
+     */
+    private void growByStatusBar() {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) titlebar.getLayoutParams();
+        layoutParams.gravity = Gravity.BOTTOM;
+        getLayoutParams().height =
+                getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.titlbar_height);
+        requestLayout();
     }
 
     /**
@@ -196,22 +196,14 @@
      * 设置左侧内容
      */
     public TopBarView setLeftText(String text, View.OnClickListener l) {
-        // The slot setters share one pattern: set the content, replace the click handler, then
-        // force the slot visible, so a slot hidden by recovery or a hide call reappears.
-        left_tv.setText(text);
-        left_tv.setOnClickListener(l);
-        left_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(left_tv, text, l);
     }
 
     /**
      * 设置返回内容
      */
     public TopBarView setBackText(String text, View.OnClickListener l) {
-        back_tv.setText(text);
-        back_tv.setOnClickListener(l);
-        back_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(back_tv, text, l);
     }
 
     /**
@@ -220,13 +212,8 @@
      */
     public TopBarView setBack(String text, int leftImg,
                               View.OnClickListener l) {
-        back_tv.setText(text);
-        back_tv.setOnClickListener(l);
-        back_tv.setVisibility(View.VISIBLE);
-        left_ib.setImageResource(leftImg);
-        left_ib.setOnClickListener(l);
-        left_ib.setVisibility(View.VISIBLE);
-        return this;
+        showText(back_tv, text, l);
+        return showImage(left_ib, leftImg, l);
     }
 
     /**
@@ -234,34 +221,22 @@
      */
     public TopBarView setBack(String text, int leftImg, int textColor,
                               View.OnClickListener l) {
-        back_tv.setText(text);
         back_tv.setTextColor(textColor);
-        back_tv.setOnClickListener(l);
-        back_tv.setVisibility(View.VISIBLE);
-        left_ib.setImageResource(leftImg);
-        left_ib.setOnClickListener(l);
-        left_ib.setVisibility(View.VISIBLE);
-        return this;
+        return setBack(text, leftImg, l);
     }
 
     /**
      * 设置左侧内容
      */
     public TopBarView setLeftText(int text, View.OnClickListener l) {
-        left_tv.setText(text);
-        left_tv.setOnClickListener(l);
-        left_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(left_tv, text, l);
     }
 
     /**
      * 设置右侧内容
      */
     public TopBarView setRightText(String text, View.OnClickListener l) {
-        right_tv.setText(text);
-        right_tv.setOnClickListener(l);
-        right_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(right_tv, text, l);
     }
 
     /**
@@ -270,48 +245,35 @@
     public TopBarView setRightText(String text) {
         // Sets the text without touching the click handler, so any handler attached earlier stays
         // in place.
-        right_tv.setText(text);
-        right_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(right_tv, text);
     }
 
     /**
      * 设置右侧内容
      */
     public TopBarView setRightText(int text, View.OnClickListener l) {
-        right_tv.setText(text);
-        right_tv.setOnClickListener(l);
-        right_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(right_tv, text, l);
     }
 
     /**
      * 设置右侧内容
      */
     public TopBarView setRightText(int text) {
-        right_tv.setText(text);
-        right_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(right_tv, text);
     }
 
     /**
      * 设置返回内容
      */
     public TopBarView setBackText(int text, View.OnClickListener l) {
-        back_tv.setText(text);
-        back_tv.setOnClickListener(l);
-        back_tv.setVisibility(View.VISIBLE);
-        return this;
+        return showText(back_tv, text, l);
     }
 
     /**
      * 设置左侧按钮
      */
     public TopBarView setLeftImageButton(int img, View.OnClickListener l) {
-        left_ib.setImageResource(img);
-        left_ib.setOnClickListener(l);
-        left_ib.setVisibility(View.VISIBLE);
-        return this;
+        return showImage(left_ib, img, l);
     }
 
     /**
@@ -320,19 +282,14 @@
     public TopBarView setLeftImageButton(int img) {
         // Like the text-only right setter, this keeps any earlier click handler on the left
         // button.
-        left_ib.setImageResource(img);
-        left_ib.setVisibility(View.VISIBLE);
-        return this;
+        return showImage(left_ib, img);
     }
 
     /**
      * 设置右侧按钮
      */
     public TopBarView setRightImageButton(int img, View.OnClickListener l) {
-        right_ib.setImageResource(img);
-        right_ib.setOnClickListener(l);
-        right_ib.setVisibility(View.VISIBLE);
-        return this;
+        return showImage(right_ib, img, l);
     }
 
 
@@ -346,19 +303,57 @@
         if (right_ib.getVisibility() != View.VISIBLE) {
             throw new RuntimeException("could not use method setRightSecondImageButton() before method setRightImageButton()");
         }
-        right_second_ib.setImageResource(img);
-        right_second_ib.setOnClickListener(l);
-        right_second_ib.setVisibility(View.VISIBLE);
-        return this;
+        return showImage(right_second_ib, img, l);
     }
 
     /**
      * 设置右侧按钮
      */
     public TopBarView setRightImageButton(int img) {
-        right_ib.setImageResource(img);
-        right_ib.setVisibility(View.VISIBLE);
-        return this;
+        return showImage(right_ib, img);
+    }
+
+    /**
+     * Sets the content of a text slot and forces it visible, so a slot hidden by recovery or a
+     * hide call reappears. The click handler is left alone.
+     */
+    private TopBarView showText(TextView slot, CharSequence text) {
+        slot.setText(text);
+        slot.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private TopBarView showText(TextView slot, int text) {
+        slot.setText(text);
+        slot.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as the form without a handler, but always replaces the click handler; null clears it.
+     */
+    private TopBarView showText(TextView slot, CharSequence text, View.OnClickListener l) {
+        slot.setOnClickListener(l);
+        return showText(slot, text);
+    }
+
+    private TopBarView showText(TextView slot, int text, View.OnClickListener l) {
+        slot.setOnClickListener(l);
+        return showText(slot, text);
+    }
+
+    /**
+     * Image counterpart of showText, with the same rules for visibility and click handlers.
+     */
+    private TopBarView showImage(ImageButton slot, int img) {
+        slot.setImageResource(img);
+        slot.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private TopBarView showImage(ImageButton slot, int img, View.OnClickListener l) {
+        slot.setOnClickListener(l);
+        return showImage(slot, img);
     }
 
     /**
@@ -602,12 +597,8 @@
      */
     public TopBarView setImmerseStatusBar(int bgColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) titlebar.getLayoutParams();
-            layoutParams.gravity = Gravity.BOTTOM;
-            getLayoutParams().height =
-                    getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.titlbar_height);
+            growByStatusBar();
             setBackgroundColor(bgColor);
-            requestLayout();
         }
         return this;
     }
